ActivityRN handles overlapping permission requests badly. If JavaScript asks for a second permission while the first dialog is still open, the second is refused without the user seeing it, and the first caller may never get its answer. The same silence follows when the device rotates during a dialog, or when the screen closes with a request still open.

Every request should be shown to the user in turn, and its result should reach whoever asked. Open requests should survive rotation, and closing the screen should answer those left as cancelled. A single request should give the same result as today.

ActivityRN implements PermissionAwareActivity, so React hands it an array of permissions, a request code and a PermissionListener. At present requestPermissions stores the listener in the single field mPermissionListener and immediately calls the activity's own requestPermissions. When the platform answers, onRequestPermissionsResult passes the result to whatever listener the field holds at that moment, and clears the field if the listener returns true.

The cause of the problem is that one field stands for any number of requests. The request code arrives with each result, but the code never uses it to decide who should hear the answer. The existing comment admits that a newer request replaces a pending one. The platform adds a second difficulty: recent Android versions accept only one permission request per activity at a time, and answer a further one at once with empty arrays, which means cancelled.

Take listener A asking for the camera with code 1, and listener B asking for the microphone with code 2 while the camera dialog is open. Under the present lines the field holds A and then B. The platform refuses code 2 with empty arrays, B receives them and returns true, and the field becomes null. When the user grants the camera, the result for code 1 finds no listener, so A hears nothing. If B had returned false instead, B would receive the result that belongs to A.

With the new lines A's request becomes current and B's request goes into waiting. The result for code 1 matches current, so A receives the grant. Then launchNextPermissionRequest asks for the microphone, so the user sees that dialog too. The result for code 2 then goes to B. Each listener is called with its own code, in the order in which the requests came.

A map from request code to listener would be the smaller change, and it would stop results reaching the wrong listener. It would not be enough, though, because the platform would still refuse the second request while the first is open, and the user would never be asked. The requests therefore have to wait their turn, and that means keeping the permissions array and the code alongside the listener. A small PermissionRequest class holds those three values.

The listener's return value needs care. Today false means that the listener stays for later results, and I want to keep that meaning. A listener shared by several requests may well return false merely because it still expects other answers, so false cannot keep its request at the head of the queue, or the queue would stop. Instead I remember such a listener in unfinishedListener. A result whose code does not match the current request goes there, and the field is cleared once that same listener returns true.

With one shared listener L and codes 1 and 2, the new lines run as follows. The result for code 1 goes to L, which returns false, and unfinishedListener becomes L. Code 2 is then launched, its result matches current, L returns true, and unfinishedListener goes back to null. Nothing is left behind and no result is delivered twice.

The order of the steps inside launchNextPermissionRequest matters. The platform can answer a refused request synchronously, from within the call to requestPermissions. So current must be set before that call, otherwise the refusal would not match any request. On the way back, current is cleared before the listener runs. If the listener asks for something else straight away, that request joins the end of waiting, and the oldest waiting request is launched first. The later call to launchNextPermissionRequest then finds current set and returns.

Threads are the other point to settle. React probably calls requestPermissions from its native modules thread, whereas results arrive on the main thread. A single field survives that by luck, but a queue with several dependent values does not. I therefore build the request on the calling thread, so that the cast of permissions still fails there for null, and move everything else into runOnUiThread. On the main thread that block runs immediately. From another thread the call now returns before the activity has asked, so an exception that the platform throws for invalid arguments would surface on the main thread.

Rotation loses requests today because the listener lives in the activity instance. The new instance starts with mPermissionListener null, so the answer to a dialog that outlives the old instance is dropped. The saved state cannot help, since onCreate passes null to super.onCreate, and a listener is not something a Bundle can hold anyway. The React instance comes from the application, however, so the JavaScript that is waiting probably outlives the rotation.

For that reason the requests live in one PermissionRequests object, which onRetainCustomNonConfigurationInstance hands to the next instance and onCreate takes back. The object holds only requests and listeners, with no reference of its own to the activity. The method is deprecated in favour of ViewModel, but a ViewModel would bring another class and dependency into this file for a single object. I accept the deprecation warning here.

Closing the screen is different, because no instance will follow to deliver anything. In onDestroy, unless isChangingConfigurations is true, the current request goes back to the front of waiting and every waiting request is answered with empty arrays, the same form the platform uses for a cancelled request. This happens before onHostDestroy, while React still has this activity as its host. A request whose block runs after destruction gets the same answer through the isDestroyed check. If the system destroys the screen while a dialog is open, for reasons other than a configuration change, the request also counts as cancelled, which is still better than no answer.

Other code is little affected. The signature of requestPermissions and the companion's open stay as they are, and a test that builds the activity through Robolectric and calls onBackPressed involves no permission request at all. I still have to check whether RnFragment requests permissions itself. If it does, its result carries another code, so it no longer goes to the listener of the open request, and only reaches a listener that has said it expects more.

Tests should pin down the two-listener case above: only code 1 is asked at first, A gets its result, and code 2 is asked afterwards. A second test should use one listener that returns false and then true. A third should recreate the activity with a request open and check that the new instance delivers the answer. The last should destroy the activity with one current and one waiting request, and expect each listener to be called exactly once with empty arrays, in order.

@@ -3,7 +3,8 @@
  * ReactInstanceManager. open packs a HashMap into the intent, and onCreate copies it into the
  * arguments of a RnFragment, which it adds to rn_frame. Lifecycle, back, menu-key, activity-result
  * and permission events are forwarded to the React instance so the JavaScript side sees the host's
- * state.
+ * state. Permission requests are shown one at a time; those still open survive a configuration
+ * change and are answered as cancelled when the screen closes.
  */
 package br.com.lannevio.funcionalidadesrn
 
@@ -24,6 +25,7 @@
 import com.bradebex.cassi.R
 
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class ActivityRN : AppCompatActivity(), DefaultHardwareBackBtnHandler,
@@ -31,7 +33,8 @@
 
     var mReactInstanceManager: ReactInstanceManager? = null
 
-    private var mPermissionListener: PermissionListener? = null
+    // Touched only on the main thread.
+    private var mPermissionRequests = PermissionRequests()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState stops the fragment manager from restoring a
@@ -39,6 +42,8 @@
         // added one.
         super.onCreate(null)
         setContentView(R.layout.activity_rn)
+        // Requests left open by the instance that a configuration change has just replaced.
+        (lastCustomNonConfigurationInstance as? PermissionRequests)?.let { mPermissionRequests = it }
         mReactInstanceManager = (application as Application).reactNativeHost.reactInstanceManager
 
         supportActionBar?.hide() //retirado barra superior do RN
@@ -56,6 +61,25 @@
      */
     override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
+
+    /**
+     * Kept apart from the activity so that it can be handed to the next instance; it must not hold
+     * a reference to the activity.
+     */
+    private class PermissionRequests {
+        // The request the user is answering now; waiting is empty whenever this is null.
+        var current: PermissionRequest? = null
+        val waiting = ArrayDeque<PermissionRequest>()
+
+        // The last listener that returned false, meaning that it expects further results.
+        var unfinishedListener: PermissionListener? = null
     }
 
     companion object {
@@ -90,8 +114,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done before onHostDestroy, while React still has this activity as its host.
+        if (!isChangingConfigurations) {
+            cancelPermissionRequests()
+        }
         if (mReactInstanceManager != null) {
             mReactInstanceManager?.onHostDestroy(this)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mPermissionRequests
+
+    private fun cancelPermissionRequests() {
+        val requests = mPermissionRequests
+        requests.current?.let { requests.waiting.addFirst(it) }
+        requests.current = null
+        while (requests.waiting.isNotEmpty()) {
+            val request = requests.waiting.remove()
+            deliverPermissionResult(request.listener, request.requestCode)
         }
     }
 
@@ -121,10 +161,26 @@
         requestCode: Int,
         listener: PermissionListener
     ) {
-        // Only one listener is kept, so a newer request replaces any pending one; the activity's
-        // own requestPermissions then delivers results to the method below.
-        mPermissionListener = listener
-        requestPermissions(permissions as Array<out String>, requestCode)
+        val request = PermissionRequest(permissions as Array<out String>, requestCode, listener)
+        // React may call this from a thread other than the main one.
+        runOnUiThread {
+            if (isDestroyed) {
+                deliverPermissionResult(listener, requestCode)
+            } else {
+                mPermissionRequests.waiting.add(request)
+                launchNextPermissionRequest()
+            }
+        }
+    }
+
+    private fun launchNextPermissionRequest() {
+        if (mPermissionRequests.current != null) {
+            return
+        }
+        val next = mPermissionRequests.waiting.poll() ?: return
+        // Set before asking, because the platform may refuse the request within the call itself.
+        mPermissionRequests.current = next
+        requestPermissions(next.permissions, next.requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -134,17 +190,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Se contem um listener de permissao, repasse o resultado para o listener
-
-        if (mPermissionListener != null && mPermissionListener!!.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        ) {
-            // The listener is cleared only when it reports the result as handled; otherwise it
-            // stays for later results.
-            mPermissionListener = null
+        // Repassa o resultado para o listener que fez o pedido
+
+        val request = mPermissionRequests.current
+        if (request != null && request.requestCode == requestCode) {
+            mPermissionRequests.current = null
+            deliverPermissionResult(request.listener, requestCode, permissions, grantResults)
+            launchNextPermissionRequest()
+        } else {
+            mPermissionRequests.unfinishedListener?.let {
+                deliverPermissionResult(it, requestCode, permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * The default empty arrays are the platform's own way of reporting a cancelled request.
+     */
+    private fun deliverPermissionResult(
+        listener: PermissionListener,
+        requestCode: Int,
+        permissions: Array<out String> = emptyArray<String>(),
+        grantResults: IntArray = IntArray(0)
+    ) {
+        // A listener is forgotten only when it reports the result as handled; otherwise it stays
+        // for later results.
+        if (!listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            mPermissionRequests.unfinishedListener = listener
+        } else if (mPermissionRequests.unfinishedListener === listener) {
+            mPermissionRequests.unfinishedListener = null
         }
     }
 }
